When the recipe screen moves from one recipe to another while earlier loads are still running, a slow answer for the previous recipe can land last and replace the newer one. If a load for the new recipe fails, the previous recipe's data simply stays. Post, goes-well-with, more-like, comments, comment images and saved status should each show only the answer to the load asked for last. Asking for a different post should empty every section still belonging to the old one. Reloading the same recipe must not blank what is shown.

The five loaders getPost, getGoesWellWith, getMoreLike, getComments and getCommentImages, together with checkAuthorRecipe, all have the same shape. Each launches in viewModelScope, invokes a use case for a postId, and hands request a callback bound to this view model. The postId goes into the use case and nowhere else. By the time the callback runs, nothing remembers which recipe the answer was for.

That matters because the callbacks write into one shared state per section. I know that PostUpdateCallback updates _postState, CommentsUpdateCallback updates _commentState, and the others do the same for their own flows. The comment above getPost says that overlapping calls each get their own callback, which is true, but a separate callback object does not help when all of them write to the same place. The last answer to arrive wins, not the last one asked for.

Take getComments(7) followed quickly by getComments(12). If the answer for 12 comes back first and the one for 7 second, the present code applies both in that order, and the screen ends up with the comments of recipe 7 under recipe 12. Nothing corrects it until somebody loads again.

The second half of the problem needs no race at all. None of these six calls passes an error handler, and none touches the state before its answer arrives. If getComments(12) fails, the comments of 7 probably just stay, and nothing marks them as belonging to another recipe. Even when the load succeeds, the old comments stand under the new recipe for as long as it takes.

So I want each section to know two things: which post it currently belongs to, and which load was started last. A small private class, SectionLoad, can hold both, with one instance per section. begin hands out a ticket, isLatest tells a callback whether its ticket is still the newest, and a reset lambda puts the section back to its empty state when it leaves a post.

The obvious alternative is to keep the Job that each loader returns and cancel the previous one. I decide against it because it rests on how the inherited request treats cancellation. If it catches exceptions broadly, a cancelled load could surface as a failure, and if it starts work of its own, cancelling the outer job would stop nothing. Checking a ticket at the moment of delivery holds in either case. The price is that a superseded call still runs to its end, as it does today.

Comparing only the postId at delivery would be simpler, but it misses reloads. Two getComments(7) calls, say before and after a comment is posted, carry the same id, and the older answer could still overwrite the newer one. A counter tells them apart: the first gets ticket 1, the second gets ticket 2, and only 2 is accepted. Because the post is unchanged, no reset happens and the visible comments stay in place until fresh ones arrive.

With the earlier example under the new code, getComments(7) gets ticket 1. getComments(12) finds the section tied to 7, so leaveOtherPost raises the counter to 2 and empties the comments, and begin then raises it to 3. The answer for 12 carries 3 and is applied. The late answer for 7 carries 1 and is ignored, whatever the order of arrival. If the load for 12 fails, the section stays empty instead of showing the comments of 7.

Resetting each section only when its own loader is called would leave a gap, since the screen may ask for comments some time after the post. getPost is the call that names the recipe, so it goes through all six sections and makes each one leave any other post. That also invalidates loads of the old recipe that are still in flight in the other sections. A section that has already begun loading the new post is left alone, so calling getComments(12) before getPost(12) loses nothing.

A section that has never been loaded has no post, and leaveOtherPost returns at once for it. I want that guard because a section's state can also be written without a load, and the first load should not wipe such a value. After a section is released its post is null again, so a second release does nothing and the following begin does not reset twice.

The saved status needs a little more thought. checkAuthorRecipe takes a userId as well, but the section is tied to the post only, because that is what getPost can compare. If the user changes on the same recipe, the older answer is still dropped by its ticket, and the old status stays until the new one arrives, as now. When the post changes, the status goes back to "unknown", which is the value the flow already starts with. I put that text in a constant so that the start and the reset cannot drift apart. A collector will now see "unknown" between two recipes, where before it could go straight from one status to the next, or see no change at all when both were equal.

For the other sections the reset assigns a default-constructed state such as PostUiState(), which is probably what the flows begin with, so collectors should already cope with it. What I still have to check is whether the fragment's render functions clear their views on an empty state or just return early. In the latter case the state would be right while the old views lingered, and that would have to be put right there. The function names, parameters and returned jobs stay as they are, so no caller needs to change.

On threading, begin runs inside the launched coroutine, so the counters are touched on the dispatcher of viewModelScope, normally the main thread. I expect request to call back in the same context, since it is called from that coroutine, and then no locking is needed. The callbacks move inside lambdas passed in the same argument position as before. I keep those lambdas within the parentheses, because request also takes an error handler elsewhere and a trailing lambda could bind to that parameter instead.

Tests should hold back the fake use case answers and release them in a chosen order. Posts 7 and 12 answered in reverse must end on 12 in every section, and two loads of 7 answered in reverse must end on the second result without an empty state in between. getPost(12) after a full load of 7 must empty all sections and return the status to "unknown", and a comment load for 12 started before getPost(12) must survive it. A failing load for 12 should leave its section empty.

@@ -5,7 +5,9 @@
  * together with a callback and sometimes an error handler. Most of those callbacks and handlers
  * are built on the spot with this view model. Construction immediately starts a profile-details
  * collector and a recipe-list load, while the post, comments, brands and login state load only
- * when the screen asks. One-shot events go through channels rather than state flows.
+ * when the screen asks. One-shot events go through channels rather than state flows. The sections
+ * that belong to one recipe accept only the answer to their latest load, and are emptied when the
+ * screen moves on to another recipe.
  */
 package com.lorvimex.yemekcom.presentation.tab.home.recipe
 
@@ -118,9 +120,10 @@
     val postStateFlow get() = _postState as StateFlow<PostUiState>
 
     /**
-     * Starting at "unknown" means a collector always gets a String at once, never null.
-     */
-    internal val _statusMessageState = MutableStateFlow("unknown")
+     * Starting at "unknown" means a collector always gets a String at once, never null. The state
+     * returns to it when the screen moves on to another recipe.
+     */
+    internal val _statusMessageState = MutableStateFlow(UNKNOWN_STATUS)
     val statusMessageStateFlow get() = _statusMessageState as StateFlow<String>
 
     /**
@@ -150,6 +153,57 @@
     val loginStateFlow get() = _loginState as StateFlow<LoginState>
 
     /**
+     * Ties one section of the screen to the post it was last loaded for. Every load takes a ticket
+     * from begin, and its answer may be shown only while that ticket is still the latest one.
+     */
+    private class SectionLoad(private val reset: () -> Unit) {
+        private var postId: Int? = null
+        private var latestTicket = 0
+
+        /**
+         * Starts a load. Reloading the same post keeps what is shown until the answer arrives.
+         */
+        fun begin(newPostId: Int): Int {
+            leaveOtherPost(newPostId)
+            postId = newPostId
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Empties the section and outdates its running loads when it belongs to another post. A
+         * section that was never loaded is left as it is.
+         */
+        fun leaveOtherPost(currentPostId: Int) {
+            if (postId == null || postId == currentPostId) return
+            postId = null
+            latestTicket++
+            reset()
+        }
+
+        fun isLatest(ticket: Int) = ticket == latestTicket
+    }
+
+    private val postLoad = SectionLoad { _postState.value = PostUiState() }
+    private val goesWithWellLoad = SectionLoad { _goesWithWellState.value = GoesWithWellUiState() }
+    private val moreLikeLoad = SectionLoad { _moreLikeState.value = MoreLikeUiState() }
+    private val commentsLoad = SectionLoad { _commentState.value = CommentUiState() }
+    private val commentImagesLoad = SectionLoad { _commentImagesState.value = CommentImagesUiState() }
+    private val statusLoad = SectionLoad { _statusMessageState.value = UNKNOWN_STATUS }
+
+    /**
+     * Every section that belongs to a single recipe, so getPost can clear them together.
+     */
+    private val sectionLoads = listOf(
+        postLoad,
+        goesWithWellLoad,
+        moreLikeLoad,
+        commentsLoad,
+        commentImagesLoad,
+        statusLoad
+    )
+
+    /**
      * Both calls only launch coroutines, so the never-ending profile collector does not hold up
      * the recipe-list load behind it.
      */
@@ -159,11 +213,20 @@
     }
 
     /**
-     * Each call builds a new callback bound to this view model, so overlapping calls for different
-     * posts each get their own.
+     * Names the recipe on screen, so every section still holding another post is emptied first.
+     * When calls overlap, only the answer to the latest one is shown.
      */
     fun getPost(postId: Int) = viewModelScope.launch {
-        request(getPost.invoke(postId), PostUpdateCallback(this@RecipeViewModel)::onPostLoaded)
+        sectionLoads.forEach { it.leaveOtherPost(postId) }
+        val ticket = postLoad.begin(postId)
+        request(
+            getPost.invoke(postId),
+            { post ->
+                if (postLoad.isLatest(ticket)) {
+                    PostUpdateCallback(this@RecipeViewModel).onPostLoaded(post)
+                }
+            }
+        )
     }
 
     fun getVeldaVex() = viewModelScope.launch {
@@ -182,27 +245,42 @@
     }
 
     /**
-     * Same pattern as getPost: the use case result and a fresh callback go to request with no
-     * error handler.
+     * Same pattern as getPost, but only this section is emptied when the post differs: the use
+     * case result and a ticket-checked callback go to request with no error handler.
      */
     fun getGoesWellWith(postId: Int) = viewModelScope.launch {
+        val ticket = goesWithWellLoad.begin(postId)
         request(
             getGoesWithWell.invoke(postId),
-            GoesWithWellUpdateCallback(this@RecipeViewModel)::onGoesWithWellLoaded
+            { goesWithWell ->
+                if (goesWithWellLoad.isLatest(ticket)) {
+                    GoesWithWellUpdateCallback(this@RecipeViewModel).onGoesWithWellLoaded(goesWithWell)
+                }
+            }
         )
     }
 
     fun getMoreLike(postId: Int) = viewModelScope.launch {
+        val ticket = moreLikeLoad.begin(postId)
         request(
             getMoreLike.invoke(postId),
-            MoreLikeUpdateCallback(this@RecipeViewModel)::onMoreLikeLoaded
+            { moreLike ->
+                if (moreLikeLoad.isLatest(ticket)) {
+                    MoreLikeUpdateCallback(this@RecipeViewModel).onMoreLikeLoaded(moreLike)
+                }
+            }
         )
     }
 
     fun getComments(postId: Int) = viewModelScope.launch {
+        val ticket = commentsLoad.begin(postId)
         request(
             getComments.invoke(postId),
-            CommentsUpdateCallback(this@RecipeViewModel)::onCommentsLoaded
+            { comments ->
+                if (commentsLoad.isLatest(ticket)) {
+                    CommentsUpdateCallback(this@RecipeViewModel).onCommentsLoaded(comments)
+                }
+            }
         )
     }
 
@@ -210,9 +288,14 @@
      * Comment images load separately from comments, so the two states can arrive in either order.
      */
     fun getCommentImages(postId: Int) = viewModelScope.launch {
+        val ticket = commentImagesLoad.begin(postId)
         request(
             getCommentImages.invoke(postId),
-            CommentImagesUpdateCallback(this@RecipeViewModel)::onCommentImagesLoaded
+            { commentImages ->
+                if (commentImagesLoad.isLatest(ticket)) {
+                    CommentImagesUpdateCallback(this@RecipeViewModel).onCommentImagesLoaded(commentImages)
+                }
+            }
         )
     }
 
@@ -293,10 +376,15 @@
      */
     fun checkAuthorRecipe(userId: Int, postId: Int) = viewModelScope.launch {
         // Only a success callback is given here, with no error handler, unlike the list and
-        // favorite calls.
+        // favorite calls. The status is tied to the post alone, not to the user.
+        val ticket = statusLoad.begin(postId)
         request(
             checkVeldaVexUseCase.invoke(userId, postId),
-            FavoriteStatusUpdater(this@RecipeViewModel)
+            { status ->
+                if (statusLoad.isLatest(ticket)) {
+                    FavoriteStatusUpdater(this@RecipeViewModel).invoke(status)
+                }
+            }
         )
     }
 
@@ -388,4 +476,11 @@
             BrandImpressionErrorHandler::handle
         )
     }
+
+    private companion object {
+        /**
+         * Status shown while no check for the current recipe has been answered.
+         */
+        const val UNKNOWN_STATUS = "unknown"
+    }
 }
